Every tap on the charge screen resolves view ids by name through MResource, and does it again on every click. A tap on the pay button costs four name lookups before any payment logic runs, and a tap on an unrelated view costs all four for nothing. The pay branch then keeps testing every remaining channel code even after one has matched. Clicks here are frequent and on the UI thread, so the handler should do the name lookups once and stop testing channels at the first match. What each button does must not change.

Today onClick compares v.getId() against MResource.getIdByName(this.activity, "id", ...) for each candidate in turn. The close-or-back test alone performs two lookups, "iv_close" and then "tv_back". If it fails, the handler looks up "iv_ingame", and after that "btn_goto_pay". MResource probably resolves these through the resources' identifier-by-name search, which is string-keyed and far slower than an int compare. None of the results can change while the activity lives, yet every click repeats them. That is the main waste in this hot path.

Here are the costs. A tap on tv_back costs two lookups. A tap on btn_goto_pay costs four. A tap on any other view that shares this listener also costs four and matches nothing. With the ids kept in int fields, every later tap is plain int comparisons against a single local v.getId() value.

I resolve the ids lazily, on the first click, rather than in the constructor. ChargeActivity builds the listener with new ChargeClickListener(this), probably during its own setup, and deferring resolution means the listener does not depend on how far that setup has got. A boolean guard makes the resolution run once. All four ids are resolved together even when the first branch would match. That is a single fixed cost and it keeps the branch code simple. Everything runs on the UI thread, so the guard needs no synchronisation.

A switch over the id is not an option. The values come from runtime name lookups, not compile-time constants. Chained int comparisons in the existing if/else-if order are the fastest form that keeps the branch order exactly as it is. I also read v.getId() into a local once instead of calling it up to four times.

The second waste is in the pay branch. The existing comment says the five channel codes are all different, so at most one of the checks matches. Even so, the code runs five independent if statements. Once ALIPAY has matched, it still runs four more String.equals calls against WFT_ALIPTY, WFT_WXPAY, MGPTB and WXPAY. channel is a local String captured before the checks, so nothing that requestPay, startWftAlipay or startWxPay does can change it. Turning the five ifs into an else-if chain in the same order therefore gives the same behaviour: the same single method runs with the same argument, and the chain stops there. The comment has to change. It should say the checks stop at the first match and keep the note that ALIPAY and MGPTB differ only in the boolean passed to requestPay.

Concretely, with selectedCode equal to the ALIPAY code, the current handler does four id lookups, one "checkpay" test, the time check, and five equals calls before and after ChargeActivity.requestPay(this.activity, false). After the change, every tap except the first does no lookups, the same "checkpay" test and time check, and one equals call before the same requestPay call. With selectedCode equal to the WXPAY code, the chain still reaches startWxPay(false), after five equals calls just as before.

The rest stays as it is. The "checkpay" toast, the one-second guard on lastClickTime with its `<= 1000L` comparison, the menu entries added only while menuItems.size() <= 0, the popViewFromStack calls and the cancel PaymentErrorMsg with code -1 are all untouched. So are the toast texts. A view with no id reports View.NO_ID, and it is compared against the same values the lookups would have returned, so unmatched views still fall through every branch. If a name were missing from the resources, the cached value would be whatever getIdByName returns for that name, which is what the old code compared against on every click. The header comment still holds, because the ids are still looked up by name through MResource, just once.

The new fields and the helper are private, and the class and constructor keep their signatures, so the construction in ChargeActivity compiles and behaves as before.

A test should pin down three things. First, clicking iv_close, tv_back, iv_ingame and btn_goto_pay reaches the same paths as before, including the cancel error only when isTop() is true and PaymentState.paySuccess is false. Second, across repeated clicks MResource.getIdByName is called exactly four times in total. Third, for each of the five channel codes exactly one payment entry point runs, with the expected boolean for requestPay and startWxPay.

@@ -17,13 +17,32 @@
 class ChargeClickListener implements View.OnClickListener {
   final ChargeActivity activity;
 
+  // View ids resolved through MResource on the first click and reused for every later click.
+  private boolean idsResolved;
+  private int closeId;
+  private int backId;
+  private int ingameId;
+  private int gotoPayId;
+
   ChargeClickListener(ChargeActivity activity) {
     this.activity = activity;
   }
 
+  private void resolveIds() {
+    if (this.idsResolved) {
+      return;
+    }
+    this.closeId = MResource.getIdByName(this.activity, "id", "iv_close");
+    this.backId = MResource.getIdByName(this.activity, "id", "tv_back");
+    this.ingameId = MResource.getIdByName(this.activity, "id", "iv_ingame");
+    this.gotoPayId = MResource.getIdByName(this.activity, "id", "btn_goto_pay");
+    this.idsResolved = true;
+  }
+
   public void onClick(View v) {
-    if ((v.getId() == MResource.getIdByName(this.activity, "id", "iv_close"))
-        || (v.getId() == MResource.getIdByName(this.activity, "id", "tv_back"))) {
+    resolveIds();
+    int id = v.getId();
+    if ((id == this.closeId) || (id == this.backId)) {
       // Both branches pop the view; only the isTop() case can also send the cancel error with code
       // -1.
       if (!this.activity.isTop()) {
@@ -38,7 +57,7 @@
                 ChargeActivity.paymentListener.paymentError(msg);
             }
       }
-    } else if (v.getId() == MResource.getIdByName(this.activity, "id", "iv_ingame")) {
+    } else if (id == this.ingameId) {
       // The three entries are added only when the list is empty, so opening the menu again does
       // not duplicate them.
       if (this.activity.menuItems.size() <= 0) {
@@ -48,7 +67,7 @@
       }
 
       ChargeActivity.showMenu(this.activity, v);
-    } else if (v.getId() == MResource.getIdByName(this.activity, "id", "btn_goto_pay")) {
+    } else if (id == this.gotoPayId) {
       String channel = this.activity.payWayView.selectedCode;
       // The "checkpay" code gets a prompt to choose a payment method instead of starting any
       // payment.
@@ -59,25 +78,17 @@
       } else {
         this.activity.lastClickTime = System.currentTimeMillis();
 
-        // The five channel codes are all different, so at most one of these checks matches. ALIPAY
+        // The five channel codes are all different, so the checks stop at the first match. ALIPAY
         // and MGPTB both use requestPay and differ only in the boolean.
         if (channel.equals(PayChannel.ALIPAY.code)) {
           ChargeActivity.requestPay(this.activity, false);
-        }
-
-        if (channel.equals(PayChannel.WFT_ALIPTY.code)) {
+        } else if (channel.equals(PayChannel.WFT_ALIPTY.code)) {
           ChargeActivity.startWftAlipay(this.activity, this.activity.money);
-        }
-
-        if (channel.equals(PayChannel.WFT_WXPAY.code)) {
+        } else if (channel.equals(PayChannel.WFT_WXPAY.code)) {
           this.activity.startWxPay(true);
-        }
-
-        if (channel.equals(PayChannel.MGPTB.code)) {
+        } else if (channel.equals(PayChannel.MGPTB.code)) {
           ChargeActivity.requestPay(this.activity, true);
-        }
-
-        if (channel.equals(PayChannel.WXPAY.code)) {
+        } else if (channel.equals(PayChannel.WXPAY.code)) {
           this.activity.startWxPay(false);
         }
       }
